The bottom bar has no notion of an empty list. Callers turn their counts into a choose-all flag and a delete flag themselves, and the obvious test, chosen >= total, is true for 0 of 0, so the toggle claims everything is chosen when nothing is there. The choose-all control also cannot be switched off. Please let callers report both counts through setChooseCount(chosen, total) and have the bar work out the rest. With no items, choose-all should be unselected, visibly dimmed and untappable, and delete disabled. Existing setters and the initial state must keep working as they do now.

The bar holds its choose-all state in the selected flag of chooseAllIcon. setChooseAll() writes that flag from whatever boolean it is given, and isChooseAll() reads it back. The header comment describes the division of labour: the view flips the toggle on a click, and callers drive the rest through setDeleteEnable() and setChooseAll(). So the bar never learns how many items exist, only the conclusions somebody else has drawn.

The weak spot is the empty list. BaseMangerFragment passes choosePicNum >= allNum to setChooseAll() and choosePicNum > 0 to setDeleteEnable(). With 0 chosen out of 0, the first comparison is 0 >= 0, which is true, so the icon becomes selected and isChooseAll() answers true although there is nothing to choose. Delete gets false, which is right, so the two buttons contradict each other. The header also names no way to make choose-all unavailable, whereas delete has its own enabling setter.

I could make callers add an allNum > 0 test, but then every screen with this bar has to remember the same rule. I could offer only an enabling setter for choose-all, matching the delete one, but that leaves the misleading comparison where it is and gives callers a third flag to keep in step. Taking the two counts is better: all three answers follow from them, and the empty case gets settled once, inside the view that shows the result. I name the method setChooseCount() and give it the chosen count first and the total second.

The rule rests on one condition, total > 0. Choose-all is enabled exactly when it holds, the toggle is selected when it holds and chosen >= total, and delete is enabled when it holds and chosen > 0. For 0 of 0 this gives a disabled, unselected toggle and a disabled delete button, where the present comparison selects the toggle. For 3 of 3 it gives an enabled, selected toggle and an enabled delete button, exactly what the fragment's comparisons yield today. For 2 of 5 the toggle is enabled but unselected and delete is enabled, again as now.

Counts that disagree deserve a decision. If the list has been emptied but the chosen count is stale, say 2 of 0, I treat the total as authoritative and disable delete too, since no item is left to act on. A chosen count above a positive total still reads as everything chosen, because I keep >= instead of equality. Counts of zero or below need no separate branch, as the same comparisons cover them.

Choose-all consists of an icon and a label, so both have to be disabled together; otherwise a tap on the label would still toggle an icon that looks dead. Disabling alone may change nothing on screen, because the icon's drawable probably only distinguishes selected from unselected. I therefore also lower the alpha of both views to 0.4 and put it back to 1 when items exist. That restore assumes the layout gives neither view an alpha of its own, which is still worth checking.

Compatibility is straightforward. setChooseAll() and setDeleteEnable() keep their signatures and meaning, so the fragment compiles and behaves as before until it moves over to the counts. Nothing disables choose-all until the new method is called, so the initial state stays put. The method goes through setChooseAll(), which only sets the selected flag, so reporting counts does not call the listener. A caller that reports an empty list and afterwards uses only setChooseAll() would leave the control dimmed, so the comment says that only another call to the new method with a positive total enables it again.

A test should pin the empty case first: after 0 of 0, isChooseAll() is false, the icon, the label and the delete button are all disabled, and a touch on either choose-all view produces no onChooseAllClick(). Moving on to 0 of 4 must enable both choose-all views at full alpha with delete still disabled. Then 4 of 4 must select the toggle without any callback, and 2 of 0 must disable everything again. One more check should confirm that a fresh bar that has never received counts still has choose-all enabled.

@@ -2,9 +2,10 @@
  * Bottom action bar with a choose-all toggle, a new-compilation button and a delete button, which
  * slides in and out through cached translate animations. Clicks are debounced and passed to an
  * ActionListener. The choose-all state lives in the selected flag of its icon, which this view
- * flips itself before notifying the listener. Callers drive the rest: they enable delete with
- * setDeleteEnable(), sync the toggle with setChooseAll(), and show or hide the new-compilation
- * button.
+ * flips itself before notifying the listener. Callers drive the rest: they report the chosen and
+ * total counts with setChooseCount(), which sets up choose-all and delete together, or set the
+ * two one by one with setChooseAll() and setDeleteEnable(). They also show or hide the
+ * new-compilation button.
  */
 package com.evrovan.view;
 
@@ -22,6 +23,9 @@
 import com.lormetec.util.Logger2;
 
 public class MangerBottomView extends FrameLayout {
+    // Opacity of the choose-all icon and label while there is nothing to choose.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView chooseAllIcon;
     private TextView chooseAllText;
     private TextView newCompilationText;
@@ -65,6 +69,28 @@
         // can therefore sync the toggle without triggering onChooseAllClick().
         Logger2.log("MangerBottomView", Logger2.DEBUG ? "setChooseAll:" + in : "");
         chooseAllIcon.setSelected(in);
+    }
+
+    //根据已选数和总数更新全选和删除按钮
+    public void setChooseCount(int chosen, int total) {
+        // With no items there is nothing to choose or delete. 0 of 0 must not read as "all
+        // chosen", and a stale chosen count must not keep delete enabled. Like setChooseAll(),
+        // this does not notify the listener.
+        boolean hasItems = total > 0;
+        setChooseAllEnable(hasItems);
+        setChooseAll(hasItems && chosen >= total);
+        setDeleteEnable(hasItems && chosen > 0);
+    }
+
+    //是否可以全选
+    private void setChooseAllEnable(boolean in) {
+        // The icon and the label act as one control, so they are always switched together. Once
+        // disabled, only a setChooseCount() call with a positive total enables them again.
+        chooseAllIcon.setEnabled(in);
+        chooseAllText.setEnabled(in);
+        float alpha = in ? 1f : DISABLED_ALPHA;
+        chooseAllIcon.setAlpha(alpha);
+        chooseAllText.setAlpha(alpha);
     }
 
     //获取是否全选
@@ -179,6 +205,10 @@
      * choose-all icon and label sharing one.
      */
     public interface ActionListener {
+        /**
+         * The toggle was tapped and already holds its new state. Taps are ignored while the last
+         * setChooseCount() call reported no items.
+         */
         void onChooseAllClick();
 
         void onNewCompilationClick();
